Once an annotation validator rejects a declaration, the declaration cannot become resolved again short of a full unresolve. Fixing the offending annotations and re-running that same validator does not help, because the earlier failure can never be cleared. The declaration also cannot say which validators failed, so tooling can only report that it is "not resolved" without saying why. Each declaration should remember which validators currently reject it. A validator that passes on a later run should clear its own failure, and callers should be able to ask for the outstanding failures.

Today the outcome of annotation validation lives in one boolean, `annotationsValid`. It starts true and `acceptAnnotationValidator` folds every result into it with `&=`. After that, `buildState` becomes `RESOLVED` when the flag is true and `CORE_RESOLUTION_COMPLETE` otherwise. The only place the flag returns to true is `unresolve`, which also drops the build state to `UNRESOLVED`.

That design cannot tell one validator's failure from another's, and that causes the gap. Suppose validator A rejects a declaration because an annotation item is wrong, and the user then corrects the item with `setAnnotationItem`. `annotationsChanged` only demotes the state when `isResolved()` holds. Here the declaration sits at 6 and is not resolved, so nothing happens. When A runs again and passes, `annotationsValid &= true` leaves the flag false. The call returns true, yet the state stays at 6. The declaration is stuck until something calls `unresolve` and rebuilds the structure, terms and guards from scratch, even though only the annotations were ever wrong.

The second weakness is visibility. A caller that finds `isResolved()` false after validation cannot tell which validator objected. The flag holds one bit, so that information is already lost inside the class. Subclasses that implement `concreteAcceptAnnotationValidator`, such as the function and style implementations, return only a boolean, so the base class is the natural place to keep the record.

I want the declaration to keep the set of validators whose latest run on it failed. A failing run adds the validator to the set and a passing run removes it. `annotationsValid` then becomes "the set is empty" rather than an accumulating conjunction. I keep `annotationsValid` as a protected field and recompute it after each change instead of deleting it, because subclasses may read it. With the field kept, every existing reader sees a value consistent with the new record.

The class already hints at another way: reset `annotationsValid` inside `annotationsChanged`. That would be too blunt. If A fails on one annotation and B fails on another, and the user fixes only A's annotation, resetting the flag would let A's passing rerun resolve the declaration while B's failure is silently forgotten. A per-validator record avoids that. The declaration becomes resolved only when every validator that failed has since passed, which is the rule the old flag meant to enforce.

I use a `LinkedHashSet` so that the failures come back in the order the validators first failed. That gives stable, readable reports. Membership rests on `AnnotationValidator`'s own equality, which is probably identity since validators are long-lived objects taken from the model. The field is final, and it is cleared rather than replaced.

Callers get two queries. One returns the outstanding failures. I return an unmodifiable copy rather than a view. The obvious use is to iterate the failed validators and feed each back into `acceptAnnotationValidator`, and that call mutates the underlying set, so iterating a view would throw a `ConcurrentModificationException` in the middle of the loop. The other query asks whether a particular validator's latest run failed. It answers false for null, matching the rule that a null validator counts as success.

There is one more case the record creates. If a validator is removed from the model after it failed, nothing will ever run it again, and its entry would block resolution until `unresolve`. I add a way to forget a single validator: it drops the entry and recomputes `annotationsValid`. That method deliberately leaves `buildState` alone. Forgetting one failure says nothing about whether the other validators have run since the last annotation change, so the next `acceptAnnotationValidator` call decides whether the declaration moves to `RESOLVED`. For a short while this can leave the flag true with the state still at 6. That mismatch is harmless because every state query reads `buildState`, and I document it on the method.

The null-validator path stays the same. A null validator counts as success, records nothing, and simply recomputes the flag from the set. With no failures outstanding, it still moves the declaration to `RESOLVED`, as the existing comment promises, and I reword that comment to say it records nothing and to speak of outstanding failures rather than earlier ones. With failures outstanding, the declaration stays at 6, exactly as `false &= true` left it before.

Take A failing and then B passing. Under the present lines the flag becomes false after A and stays false after B. The state is 6 after both calls and the call for B returns true. Under the new lines the set holds A after the first call and still holds A after the second. The flag is false, the state is 6 and B's call returns true, so nothing changes there. The difference is that the failure query now answers with a set containing only A.

Now take A failing, the annotation being fixed, and A running again and passing. Under the present lines the second call yields `false & true`, the state remains 6, and `isResolved()` stays false although the call returns true. Under the new lines the second call removes A, the set is empty, the flag becomes true and the state becomes `RESOLVED` (7). This is the only change in behaviour an existing caller can notice, and it is the one the task asks for. `unresolve` must clear the record as well as the flag, otherwise a rebuild would inherit stale failures. `StyleImpl` overrides `unresolve`, and that override probably delegates to `super.unresolve()`; that still has to be checked. I also rewrite the class header, the field comment, the example comment in `acceptAnnotationValidator` and the `unresolve` comment, because the field comment and the example comment currently describe the flag as only ever and-ed and would become false, while the header and the `unresolve` comment do not mention the failure record.

Two imports are needed, `java.util.Collections` for the unmodifiable wrapper and `java.util.LinkedHashSet`. `Set` is already imported. I spell the generic type out on `new LinkedHashSet<AnnotationValidator>()` rather than relying on the diamond, to stay safe under whatever source level the build uses.

Tests should pin down several cases:
- A fail then A pass on the same declaration reaches `RESOLVED`.
- A fail then B pass stays at `CORE_RESOLUTION_COMPLETE` and reports only A.
- Forgetting A, or rerunning a null validator, lets a later accept resolve the declaration.
- `unresolve` empties the failure set.
- The returned set is unaffected when a validator is re-accepted during iteration.
- The declaration resolved with no validators at all through `completeCoreResolution` still reports an empty set.

@@ -3,7 +3,9 @@
  * integer, buildState, and delegates annotation storage to an AnnotationsImpl. The stage methods
  * here only advance that state; when Java assertions are enabled, each asserts that the previous
  * stage is done. After checkGuards, acceptAnnotationValidator runs once per validator and decides
- * whether the declaration ends up resolved. Any annotation change that needs re-resolution pulls a
+ * whether the declaration ends up resolved. Each validator's latest failure is remembered, so a
+ * validator that passes on a later run clears its own failure, and callers can ask which
+ * validators still reject the declaration. Any annotation change that needs re-resolution pulls a
  * resolved declaration back to the validation stage.
  */
 package fiber.core.impl;
@@ -15,6 +17,8 @@
 import fiber.core.api.Location;
 import fiber.core.api.scope.Resolver;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,10 +31,16 @@
 	 */
 	protected int buildState;
 	/**
-	 * Starts true and is only ever and-ed with validator results, so one failing validator keeps
-	 * it false until unresolve resets it.
+	 * True while no validator is recorded in failedAnnotationValidators. It is recomputed whenever
+	 * that record changes and reset by unresolve.
 	 */
 	protected boolean annotationsValid = true;
+
+	/**
+	 * Validators whose most recent run on this declaration failed, in the order they first failed.
+	 * A validator leaves the set as soon as it passes again.
+	 */
+	protected final Set<AnnotationValidator> failedAnnotationValidators = new LinkedHashSet<AnnotationValidator>();
 
 	protected Annotations annotations;
 
@@ -104,14 +114,22 @@
 		assert !requiresCoreResolution() || coreResolutionComplete();
 		boolean success = true;
 
-		// A null validator counts as success, so it can still move the state to RESOLVED when
-		// nothing failed earlier.
-		if (annotationValidator != null)
+		// A null validator counts as success and records nothing, so it can still move the state
+		// to RESOLVED when no failure is outstanding.
+		if (annotationValidator != null) {
 			success = concreteAcceptAnnotationValidator(annotationValidator);
 
-		// For example, if validator A fails and then B passes, the flag stays false and the state
-		// stays at 6, although this call returns true for B.
-		annotationsValid &= success;
+			if (success) {
+				failedAnnotationValidators.remove(annotationValidator);
+			} else {
+				failedAnnotationValidators.add(annotationValidator);
+			}
+		}
+
+		// For example, if validator A fails and then B passes, A is still recorded, so the flag
+		// stays false and the state stays at 6, although this call returns true for B. Running A
+		// again and having it pass clears its record and lets the declaration resolve.
+		annotationsValid = failedAnnotationValidators.isEmpty();
 		buildState = annotationsValid ? DeclarationState.RESOLVED : DeclarationState.CORE_RESOLUTION_COMPLETE;
 
 		return success;
@@ -130,9 +148,38 @@
 		return buildState >= DeclarationState.RESOLVED;
 	}
 
+	/**
+	 * Returns the validators whose latest run on this declaration failed, in the order they first
+	 * failed. The result is a copy, so callers may re-run the validators while iterating it.
+	 */
+	public Set<AnnotationValidator> getFailedAnnotationValidators() {
+		return Collections.unmodifiableSet(new LinkedHashSet<AnnotationValidator>(failedAnnotationValidators));
+	}
+
+	/**
+	 * True if the latest run of the given validator on this declaration failed. A null validator
+	 * never fails.
+	 */
+	public boolean annotationValidatorFailed(AnnotationValidator annotationValidator) {
+		return annotationValidator != null && failedAnnotationValidators.contains(annotationValidator);
+	}
+
+	/**
+	 * Drops any failure recorded for a validator that no longer applies, for example one removed
+	 * from the model, and returns whether one was recorded. The build state is left alone; the
+	 * next call to acceptAnnotationValidator decides whether the declaration resolves.
+	 */
+	public boolean forgetAnnotationValidator(AnnotationValidator annotationValidator) {
+		boolean removed = failedAnnotationValidators.remove(annotationValidator);
+		annotationsValid = failedAnnotationValidators.isEmpty();
+		return removed;
+	}
+
 	public void unresolve() {
-		// Resetting the flag here lets earlier validator failures be retried after a rebuild.
+		// Resetting the flag and the failure record here lets earlier validator failures be
+		// retried after a rebuild.
 		buildState = DeclarationState.UNRESOLVED;
+		failedAnnotationValidators.clear();
 		annotationsValid = true;
 	}
 
